The referrer screen shows the bound referrer's mobile number as plain text. A user who wants to contact their referrer has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in. When no number is known, tapping should do nothing. If the device has no dialer, the user should get a short message rather than a crash.

When the index reply reports a bound referrer, `bindData` fills the avatar, user name, level and mobile. The mobile goes into `myChiefTvTel` through `SDViewBinder.setTextView(myChiefTvTel, actModel.getMobile(), "未找到")`. Nothing else is attached to that view, so the number is only for reading. Calling the referrer is the obvious next step on a screen that exists to show who the referrer is, and today that means leaving the app and typing the number by hand.

I want the tap behaviour set up in `bindData` right after the text is bound. That way it always matches the data just shown, and a second refresh that returns a different mobile replaces the old listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The number goes in as `Uri.parse("tel:" + mobile)`. `Uri` is already imported for the app-indexing action, so the only new import is `android.content.Intent`. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator with no telephony app then shows a toast through the `SDToast.showToast` call the file already uses, instead of throwing `ActivityNotFoundException`.

The first edge case is an empty or missing mobile. `setTextView` then probably shows the fallback "未找到", and dialing that text would be meaningless. I check the value with `TextUtils.isEmpty`, which the file already uses for the other phone input. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. A refresh that goes from a bound mobile to a blank one therefore leaves no stale dial action behind. `getMobile()` is probably a String, since it is passed straight to `setTextView` next to other string fields. I capture it in a final local so the anonymous listener can use it. No other place in the file needs to change. The bind and index requests, the dialogs and the Google API lifecycle are untouched. The activity is still started from a plain `Intent` with no extras, so callers are unaffected.

Take a reply with `is_pid` 1 and mobile "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards the same tap opens the dialer prefilled with 13800000000. Take a reply with `is_pid` 1 and an empty mobile. Today and afterwards the view shows the fallback text, and a tap does nothing in both cases.

A test should check three things. Binding a model with a non-empty mobile and clicking the view fires an ACTION_DIAL intent whose data is exactly "tel:" plus that mobile. Binding a model with an empty mobile leaves the view not clickable. When no activity resolves the intent, a click shows the toast and starts nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnShowListener;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -294,6 +295,31 @@
 		SDViewBinder.setTextView(myChiefTvUsername, actModel.getUser_name(), "未找到");
 
 		SDViewBinder.setTextView(myChiefTvTel, actModel.getMobile(), "未找到");
+		// Tapping the number opens the dialer prefilled with it; with no number the view does
+		// nothing, so a later refresh cannot leave an old number dialable.
+		final String mobile = actModel.getMobile();
+		if (TextUtils.isEmpty(mobile))
+		{
+			myChiefTvTel.setOnClickListener(null);
+			myChiefTvTel.setClickable(false);
+		} else
+		{
+			myChiefTvTel.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					if (intent.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(intent);
+					} else
+					{
+						SDToast.showToast("无法拨打电话");
+					}
+				}
+			});
+		}
 
 		SDViewBinder.setTextView(myChiefTvLevel, actModel.getLevel_id(), "未找到");
 		// Level 0 hides the bar. Otherwise the star count and the rating both equal the level, so
